The feedback list calls (the opinion index and index2 requests) can only page through everything a user has submitted. Feedback is created with a numeric type, but the list cannot be narrowed to one type. A screen that shows only one kind of feedback has to fetch every page and filter on the client.

I'd like the API to be able to ask for the list limited to one feedback type, on both list paths. The existing two-argument calls must keep sending exactly the request they send today, so the current feedback screens behave the same.

The interface declares two list requests for feedback, getOpinionIndex and getOpinionIndex2. Both take only a page number and a user string, sent as the query parameters page and user. The create request, createOpinion, sends an int type field next to content, contact way, user and covers. So every submitted opinion carries a type, but nothing on the read side can ask for one type. Any screen that wants only one category has to pull whole pages and discard entries on the client. That breaks paging, because a page of ten entries might hold two of the wanted kind.

The missing piece is a way to pass the type on the list requests. The name and meaning are already fixed by createOpinion, which posts the field as type. Reusing that exact name as a query parameter keeps the read side consistent with the write side and invents no new vocabulary. The server side still has to be checked to honour the filter on both paths. The client change is only an optional parameter, so it costs nothing where the server ignores it.

I prefer overloads to widening the existing signatures. The feedback activities build the interface from getApiRetrofit() and call the existing list method with a page and a user. If I changed getOpinionIndex to take a third argument, those call sites would stop compiling. Java overloading is fine for a Retrofit interface, because Retrofit builds a separate request description for every declared Method. Two methods with the same name but different parameter lists each get their own annotations and cause no conflict. The new variants carry the same @GET path as the originals, so each one hits the same endpoint as its two-argument sibling.

The type parameter should be a boxed Integer rather than an int. Retrofit leaves a @Query parameter out of the URL when its value is null. A null type then yields a request that is byte for byte the same as the two-argument method. That lets a caller hold one code path and pass null for "all types" instead of branching between two methods. An int could not express "no filter" without a magic value like 0, and 0 may well be a real type on the server.

Take an example. Today getOpinionIndex(1, "u1") sends GET api/merchants/v3/member/opinion/index?page=1&user=u1. That stays exactly the same, since the method is untouched. The new getOpinionIndex(1, "u1", 2) sends the same path with page=1&user=u1&type=2. The new getOpinionIndex(1, "u1", null) drops the type and again sends page=1&user=u1. The index2 variant behaves the same way against the index2 path. getOpinionIndex2(3, "u1", 1) asks for index2 with page=3&user=u1&type=1.

Documentation has to follow. The javadoc on getOpinionIndex2 says it has the same parameters as getOpinionIndex. Once getOpinionIndex has two forms, that sentence becomes ambiguous, so I point it at the two-argument form explicitly. The new methods get javadoc saying the type values match createOpinion's type field and that null omits the parameter. The createOpinion comment gets a line noting that its type value is what the list filter expects. That way someone changing the set of types sees that both sides depend on it. The Chinese one-line comments stay as they are, with the new text beside them as an English line comment.

Edge cases are few. A page of 0 or a negative page is passed through as today, because the interface does no validation and should not start now. An unknown type value goes to the server unchanged, and the interface has no way to know the valid set. The user parameter stays a String and can be null exactly as before; Retrofit then omits it just as it does today. The alignment of continuation lines in the new signatures follows the existing methods, odd as it is, so the file reads uniformly.

Nothing else in the interface needs to move. getAppIndex, the logging calls, getType and getVersions are unrelated to feedback listing. The class-level note about relative paths and getApiRetrofit() still holds, because the new methods use relative paths on the same host. No import is needed, since Integer comes from java.lang and Query is already imported.

A test should pin down the request shape, not the server. With a mock web server behind a Retrofit instance, calling the three-argument getOpinionIndex with type 2 must record a query containing type=2 on the index path. The same call with null must record a query with only page and user. A matching pair of checks should cover getOpinionIndex2 on the index2 path. A last check should confirm that the two-argument methods still produce no type parameter at all, so the existing feedback screens stay unaffected.

@@ -61,13 +61,34 @@
                                     @Query("user") String user);
 
     /**
-     * Same parameters as getOpinionIndex, but it targets the index2 path.
+     * Same as getOpinionIndex(int, String), but narrows the list to one feedback type. The type
+     * uses the same values as the "type" field sent by createOpinion. Passing null leaves the
+     * parameter out, so the request is then identical to getOpinionIndex(int, String).
+     */
+    @GET("api/merchants/v3/member/opinion/index")
+    Observable<JsonObject> getOpinionIndex(@Query("page") int page,
+                                    @Query("user") String user,
+                                    @Query("type") Integer type);
+
+    /**
+     * Same parameters as getOpinionIndex(int, String), but it targets the index2 path.
      */
     @GET("api/merchants/v3/member/opinion/index2")
     Observable<JsonObject> getOpinionIndex2(@Query("page") int page,
                                      @Query("user") String user);
 
+    /**
+     * Same as getOpinionIndex2(int, String), but narrows the list to one feedback type, like
+     * getOpinionIndex(int, String, Integer). Passing null leaves the parameter out, so the
+     * request is then identical to getOpinionIndex2(int, String).
+     */
+    @GET("api/merchants/v3/member/opinion/index2")
+    Observable<JsonObject> getOpinionIndex2(@Query("page") int page,
+                                     @Query("user") String user,
+                                     @Query("type") Integer type);
+
     // 提交意见反馈
+    // The type value sent here is the one the list calls accept as their "type" filter.
     @FormUrlEncoded
     @POST("api/merchants/v3/member/opinion/create")
     Observable<JsonObject> createOpinion(@Field("type") int type,
